The landline dialog's input handling is harder to read than it needs to be. The text watcher repeats its listener re-registration in two branches and checks for an empty string that the leading-blank test already handles. The accept handler reads the field's text three times while deciding between empty, valid and wrong length. Simplify both without changing what the dialog does.

Today `afterTextChanged` detaches the watcher, reads the field, and clears it when the text starts with a space, newline or carriage return. It then reattaches the watcher. The reattach appears twice: once at the end of the try block and once in the catch block. The leading-blank test is guarded by `!mainText.equals("")` and built from three boolean locals joined with the non-short-circuit `|`. The empty-string guard adds nothing, because `startsWith` with a one-character prefix is already false for "". The three flags are just one condition spread over four lines.

I want the reattach to happen in exactly one place, so a `finally` block is the natural fit. The catch then only prints the stack trace. I keep `removeTextChangedListener` inside the try, as it is now, so an exception from it is still caught and printed rather than thrown out of the watcher. On success, the order of operations stays the same: remove, read, maybe clear, add. On failure the listener is added once, from `finally`, just as it was added once from the catch. The condition becomes a single `||` expression. Nothing in it has side effects, so short-circuiting cannot change the result. I keep the existing comment about clearing the whole field next to the condition, because it is still true: " 021" still becomes "".

The accept handler calls `inputField.getText().toString()` once for the empty check and again for the length check. It is clearer to read the text once into a local and flatten the nested else into an `else if` chain. There are three outcomes: empty re-applies the hint, ten characters writes the result and dismisses, anything else shows the `landline_phone_error` toast. I considered pulling the ten-character rule into a constant or a shared helper with the mobile picker. That reaches outside this file's job, though, and the mobile dialog may well use a different length, so I leave the literal 10 where it is. The comment about counting characters rather than digits stays with it.

One small point concerns what gets written to `resultText`. Today it receives the field's `Editable`. Now it receives the local string taken from that same `Editable` a moment earlier. The characters shown are identical, and nothing between the read and the write can change the field.

Examples show the behaviour is unchanged. Typing " 021" into the field clears it both before and after the change. Entering "0211234567" and pressing accept sets the result text to "0211234567" and closes the dialog. "021123456" has nine characters, so it shows the error toast and keeps the dialog open in both versions. An empty field only resets the hint. A test should check these four cases. It should also check that after one clear the watcher is still attached, so that typing a fresh leading space clears the field again.

@@ -88,19 +88,14 @@
                     inputField.removeTextChangedListener(this);
                     String mainText = inputField.getText().toString();
 
-                    if (!mainText.equals("")) {
-                        boolean flag_1 = mainText.startsWith(" ");
-                        boolean flag_2 = mainText.startsWith("\n");
-                        boolean flag_3 = mainText.startsWith("\r");
-                        // A leading blank of any of the three kinds clears the whole field, not
-                        // just that character. For example, " 021" becomes "".
-                        if (flag_1 | flag_2 | flag_3) {
-                            inputField.setText("");
-                        }
+                    // A leading blank of any of the three kinds clears the whole field, not
+                    // just that character. For example, " 021" becomes "".
+                    if (mainText.startsWith(" ") || mainText.startsWith("\n") || mainText.startsWith("\r")) {
+                        inputField.setText("");
                     }
-                    inputField.addTextChangedListener(this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
                     inputField.addTextChangedListener(this);
                 }
             }
@@ -110,18 +105,17 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entered = inputField.getText().toString();
                 // Empty input only re-applies the hint and keeps the dialog open.
-                if(inputField.getText().toString().equals("")) {
+                if(entered.equals("")) {
                     inputField.setHint(context.getResources().getString(R.string.landline_phone_enter));
-                } else {
+                } else if(entered.length() == 10) {
                     // Length counts characters, not digits. "0211234567" is accepted, while the
                     // nine-character "021123456" shows the error toast and keeps the dialog open.
-                    if(inputField.getText().toString().length() == 10) {
-                        resultText.setText(inputField.getText());
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.landline_phone_error), Toast.LENGTH_LONG).show();
-                    }
+                    resultText.setText(entered);
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(context, context.getString(R.string.landline_phone_error), Toast.LENGTH_LONG).show();
                 }
             }
         });
